The arc helpers break on straight or degenerate arcs. With a bulge of zero or almost zero, or with both endpoints at the same place, the circle rebuilt from the arc is not finite. distanceToArc then returns NaN, arcEndpoint returns a NaN point, and countCircleLineHits quietly counts nothing.

A wall whose bulge has been dragged flat should still be hit-tested, snapped to and counted in area winding tests. Each of these three calls should treat such an arc as the straight segment between its endpoints and give finite, sensible results.

Every arc method here starts the same way. It calls circleThroughArc, which builds arcMidpoint from the chord and the bulge and hands the three points to circumcircle. The circumcircle comment already admits the weak spot: collinear points, including an arc with zero bulge, make the Cramer denominator zero, and the float divisions give infinite or NaN coordinates. Nothing upstream stops that case. distanceToArc, arcEndpoint and countCircleLineHits all use the resulting circle without any check.

The failures can be traced through the code. In distanceToArc with a bulge of zero, the center has a NaN or infinite coordinate, so every Offset from it carries a NaN, and every cross product of those Offsets is NaN. All the span comparisons are then false. cross(vecStart, vecEnd) > 0 fails, so the ternary takes its second branch, where both comparisons are false as well. insideSpan comes out true, and the method returns Math.abs(NaN - NaN), which is NaN. dvDocument subtracts a distance from that result and compares it, so a flat wall probably can never be picked there.

arcEndpoint follows the same route into the inside-span branch. lengthSquared() of a NaN vector is NaN, and NaN != 0f is true, so it normalizes and scales a NaN vector and returns a NaN point. countCircleLineHits fails silently. extentX is NaN, the test extentX < r * r is false, and the method returns 0, as if the ray missed the wall altogether.

Two concrete cases show the effect. Take p1 = (0,0), p2 = (4,0), bulge 0 and target (2,3). Today distanceToArc returns NaN and arcEndpoint returns (NaN, NaN). The answers a caller wants are 3 and (2,0). Now take p1 = (4,0), p2 = (4,4), bulge 0 and c = (0,2). countCircleLineHits returns 0 today, but the ray from c towards +x clearly crosses that upward edge.

The same trouble appears when the chord itself has near-zero length and the bulge does not. arcMidpoint normalizes the perpendicular of a zero vector and gets NaN, and the rest follows. So I define a flat arc as one whose bulge is near zero or whose squared chord length is near zero. I test both with isNearZero, since the class routes every near-zero check through that one absolute threshold. The threshold does not scale with the drawing, but the file accepts that everywhere else, and a bulge under 0.001 units gives a radius so large that float precision in the center is useless anyway.

I could instead guard inside circumcircle and return some sentinel circle. Wall calls circumcircle directly, though, and no circle describes a straight line. Each arc method would still need its own special case. The better fix is to say what a flat arc means in each of the three operations and to branch before any circle is built. circleThroughArc and circumcircle stay as they are. I add a comment above circleThroughArc so the next reader knows flat arcs must not reach it.

For distanceToArc, a flat arc simply delegates to distanceToSegment. That method already handles coincident ends by returning the distance to a, which covers the zero-chord case. For arcEndpoint I need the nearest point on the segment, not just the distance to it. I add a small private helper that clamps the projection parameter to [0,1]. For coincident ends it returns a copy of a. One documented detail changes here. For a flat arc the result is always a new PointF, never the caller's own p1 or p2, so I amend the doc comment to say that.

countCircleLineHits needs more thought, because its sign convention has to match the straight-edge convention. The arc code counts a crossing only on the arc's side of the chord. For bulge >= 0 that is the side where cross(span, p1→hit) >= 0, the left side of p1→p2. An arc bulging to the left of its chord is traversed clockwise in the algebraic sense. Its left crossing on the circle then moves towards +y and is scored +1, and its right crossing moves towards -y and is scored -1. windingSide uses the same convention: an upward edge with c on its left, meaning the crossing lies right of c, gives +1, and the matching downward case gives -1. So windingSide(p1, p2, c) is the consistent limit of the arc count as the bulge flattens. It also gives 0 for a zero-length chord, because its half-open y test cannot hold when a.y equals b.y.

One caveat affects callers. dvArea probably computes straight walls through its own cross-product test and sends only curved walls to countCircleLineHits. If so, this changes the count only for arcs whose bulge is non-zero but below the threshold or whose squared chord length is below it. If some caller did send exact-zero bulges here and relied on getting 0, it would now get a real crossing. That is the correct winding contribution, but it still has to be checked at that call site.

The class header comment currently says every arc method first rebuilds its circle through circleThroughArc. That becomes false, so I reword it to describe the flat fallback. The distanceToArc, arcEndpoint and countCircleLineHits doc comments get a sentence each about the flat case. Non-flat arcs follow exactly the same code paths as before, so their results do not change at all.

Tests should cover the following. distanceToArc((0,0),(4,0),0,(2,3)) returns 3 and arcEndpoint returns (2,0). A target beyond an end, such as (6,1), returns distance √5 and endpoint (4,0). A bulge of 0.0005 behaves like bulge 0. p1 equal to p2 with bulge 5 gives the plain point distance instead of NaN. countCircleLineHits((4,0),(4,4),0,(0,2)) gives 1, the reversed wall gives -1, and c = (5,2) gives 0. One clearly curved arc should be checked to give the same values as today.

@@ -2,9 +2,11 @@
  * Static 2D helpers for the sketcher: rounding, applying Android matrices to points, vectors and
  * rects, dot and cross products, distances and nearest points on segments and arcs, line and
  * segment intersection, circles through three points, reflection, winding-count tests and grid
- * snapping. An arc is given by its two endpoints plus a bulge, and every arc method first rebuilds
- * its circle through circleThroughArc, which runs arcMidpoint into circumcircle. Near-zero checks
- * all go through isNearZero's single absolute threshold of 0.001. The class holds no state.
+ * snapping. An arc is given by its two endpoints plus a bulge. Unless the arc is flat, meaning its
+ * bulge or its chord is near zero, every arc method first rebuilds its circle through
+ * circleThroughArc, which runs arcMidpoint into circumcircle; a flat arc has no usable circle and
+ * is measured as the straight segment between its endpoints instead. Near-zero checks all go
+ * through isNearZero's single absolute threshold of 0.001. The class holds no state.
  */
 package com.elvobex.sketcher;
 
@@ -65,6 +67,27 @@
         return new Offset(vecAC.x + vecAB.x * distanceToA, vecAC.y + vecAB.y * distanceToA).length();
     }
 
+    // Nearest point to c on segment [a,b]; coincident A and B give a copy of a
+    private static PointF nearestPointOnSegment(PointF a, PointF b, PointF c) {
+        Offset vecAB = new Offset(a, b);
+        float lengthAB = vecAB.lengthSquared();
+        if (isNearZero(lengthAB))
+            return new PointF(a.x, a.y); //A == B
+        float t = dot(new Offset(a, c), vecAB) / lengthAB; // position along [a,b] as value from [0..1]
+        if (t < 0f)
+            t = 0f; // before A, so clamp to A
+        else if (t > 1f)
+            t = 1f; // past B, so clamp to B
+        return new PointF(a.x + vecAB.x * t, a.y + vecAB.y * t);
+    }
+
+    // A near-zero bulge makes the arc's three points collinear and a near-zero chord makes them
+    // coincide; either way circumcircle would return infinite or NaN values, so such an arc is
+    // handled as the straight segment [p1,p2].
+    private static boolean isFlatArc(PointF p1, PointF p2, float bulge) {
+        return isNearZero(bulge) || isNearZero(new Offset(p1, p2).lengthSquared());
+    }
+
     public static float distance(PointF a, PointF b) {
         return new Offset(a, b).length();
     }
@@ -73,8 +96,11 @@
      * Points within the arc's angular span are measured radially to the circle, as |radius -
      * distance to center|, and other points are measured to the nearer endpoint. Start and end
      * swap when bulge is not positive, so the span test always runs in one rotational direction.
+     * A flat arc gives the distance to the segment [p1,p2].
      */
     public static float distanceToArc(PointF p1, PointF p2, float bulge, PointF c) {
+        if (isFlatArc(p1, p2, bulge))
+            return distanceToSegment(p1, p2, c);
         WeightedPoint circle = circleThroughArc(p1, p2, bulge);
         PointF start = bulge > 0 ? p1 : p2, end = bulge > 0 ? p2 : p1;
         Offset vecStart = new Offset(circle, start), vecEnd = new Offset(circle, end),
@@ -208,6 +234,8 @@
         return result;
     }
 
+    // Only meaningful for an arc that is not flat; a near-zero bulge or chord yields infinite or NaN
+    // values, which is why the arc methods below check for a flat arc before calling this.
     public static WeightedPoint circleThroughArc(PointF p1, PointF p2, float bulge) {
         return circumcircle(p1, arcMidpoint(p1, p2, bulge), p2);
     }
@@ -244,9 +272,12 @@
      * Finds the point on the arc nearest to c. A target inside the span is pushed out to the
      * circle along its ray from the center; otherwise the nearer endpoint is chosen, and ties go
      * to p2. When no projection happens, the returned object is the caller's own p1 or p2, and a
-     * target exactly at the center also returns p1.
+     * target exactly at the center also returns p1. A flat arc instead gives the nearest point on
+     * the segment [p1,p2], always as a new object.
      */
     public static PointF arcEndpoint(PointF p1, PointF p2, float bulge, PointF c) {
+        if (isFlatArc(p1, p2, bulge))
+            return nearestPointOnSegment(p1, p2, c);
         WeightedPoint circle = circleThroughArc(p1, p2, bulge);
         PointF start = bulge > 0 ? p1 : p2, end = bulge > 0 ? p2 : p1;
         Offset vecStart = new Offset(circle, start), vecEnd = new Offset(circle, end),
@@ -306,8 +337,11 @@
         return 0;
     }
 
-    // Counts signed crossings of the arc with a horizontal ray from c towards +x
+    // Counts signed crossings of the arc with a horizontal ray from c towards +x. A flat arc is
+    // counted as the straight edge p1 -> p2, with the same signs windingSide uses.
     public static int countCircleLineHits(PointF p1, PointF p2, float bulge, PointF c) {
+        if (isFlatArc(p1, p2, bulge))
+            return windingSide(p1, p2, c);
         WeightedPoint circle = circleThroughArc(p1, p2, bulge);
         float r = circle.weight;
         Offset span = new Offset(p1, p2);
